PrivacyButtons draws the select button whenever the consent labels contain a select label, even if the caller supplies no onSelect callback. The user then sees a normal-looking button that does nothing when tapped. On a consent screen this is misleading, because it offers a choice that does not exist.

Show the select button, together with its spacer, only when there is both a label and a callback for it. With a label but no callback, the column should contain just accept-all and reject-all. Callers that pass both must see no difference, and onSelect must stay optional. The comments should describe the new rule.

The select button depends on two inputs, but the present code checks only one of them. The condition around it is `consentData.selectButtonLabel != null`, so the label alone decides whether the button is drawn. The callback is a separate parameter, `onSelect: (() -> Unit)? = null`, and a caller can leave it out without any complaint from the compiler. The click handler copes with that through `{ onSelect?.invoke() }`, which avoids a crash but turns every tap into a no-op. The comment inside the block even states this outcome, so the gap is known but still reaches the user.

Take labels whose `selectButtonLabel` is "Choose" and a call that omits `onSelect`. Under the present lines the condition is true, the button reading "Choose" is drawn, and a tap evaluates a safe call on null and does nothing. The column has three buttons, one of them dead. Under the new condition, `onSelect != null` is false, so neither the button nor its spacer is drawn, and the column has two buttons. If the same labels come with a real callback, both versions draw three buttons and a tap on "Choose" runs the callback once.

I want the check inside this composable rather than at the call sites. The label and the callback arrive here as independent values, and this is where they are combined into a button. Asking callers to blank out the label when they have no selection step would spread the rule around and would be easy to forget. Making `onSelect` a required parameter would also close the gap, but it would break every call that relies on the default, and omitting the callback is a reasonable way to say that there is nothing to select. Drawing the button as disabled is the other option, but the user would still be offered a choice that can never become available, so leaving it out is more honest.

Once the condition covers both values, the wrapping lambda has no purpose. `onSelect` is a function parameter, so Kotlin smart-casts it to a non-null function type inside the block, and I can pass it straight to `StyledTextButton`, much as `onAcceptAll` is passed to `AppTextButton` just above. This also removes the safe call that hid the missing callback. The label check stays in the same condition, so the existing smart cast of `selectButtonLabel` for the `text` argument keeps working.

The remaining combinations need no special treatment. When the label is null, the first half of the condition fails and nothing is drawn, whether or not there is a callback, exactly as today. When a caller starts with a null `onSelect` and supplies one on a later recomposition, the condition is evaluated again and the button appears then. I do not touch empty labels: an empty string is not null, so with a callback it still produces a button, and whether such labels ever occur is a separate question.

One consequence is visible to callers. Any call that passes a select label without a callback loses a button that used to be on screen. That is the purpose of the change, but a caller who simply forgot the callback will now see the button missing instead of inert. For that reason the rule belongs in the function's documentation and next to the parameter, not only beside the condition. The header comment calls the select button merely optional, so it should also say what the button depends on.

A Compose UI test should pin down the pair of inputs. With a select label and no `onSelect`, no node with that label's text should exist, while the node tagged `onboarding:consent:accept_all` should still be there. With the same label and a counting callback, the node should exist and one click should raise the count to one. A third case with a null label and a non-null callback should confirm that the callback alone does not bring up a button.

@@ -1,7 +1,8 @@
 /*
  * Stacks the consent buttons in a column under a divider, with a spacer after each one. Accept-all
- * comes first as the primary button. An optional select button follows, then reject-all, both
- * drawn with the secondary button colors.
+ * comes first as the primary button. A select button follows if there is both a label and a
+ * callback for it, then reject-all. Select and reject-all are drawn with the secondary button
+ * colors.
  */
 package privacy.consent2
 
@@ -23,11 +24,22 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
+/**
+ * Draws the consent choices as a column of full-width buttons. Every button in the column runs a
+ * callback supplied by the caller, so none of them is a dead end for the user.
+ *
+ * @param consentData the button labels. A select label has no effect unless [onSelect] is passed
+ * as well.
+ * @param onAcceptAll runs when the user taps accept-all.
+ * @param onDenyAll runs when the user taps reject-all.
+ * @param onSelect runs when the user taps the select button.
+ */
 @Composable
 fun PrivacyButtons(
     consentData: ConsentScreenLabels,
     onAcceptAll: () -> Unit,
     onDenyAll: () -> Unit,
+    // Null means that the caller offers no selection step, so no select button is drawn.
     onSelect: (() -> Unit)? = null
 ) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
@@ -39,13 +51,13 @@
         AppTextButton(text = consentData.acceptAllButtonLabel, onAcceptAll, Modifier.testTag("onboarding:consent:accept_all").fillMaxWidth().padding(horizontal = 8.dp))
         Spacer(Modifier.height(8.dp))
 
-        // The select button and its spacer appear only when the labels carry a select label, so
-        // the column has either two buttons or three.
-        if (consentData.selectButtonLabel != null) {
-            // If onSelect is null, the button is still shown but tapping it does nothing.
+        // The select button and its spacer appear only when the labels carry a select label and the
+        // caller passes onSelect. A label without a callback would give a button that ignores taps,
+        // so it is left out. The column therefore has either two buttons or three.
+        if (consentData.selectButtonLabel != null && onSelect != null) {
             StyledTextButton(
                 text = consentData.selectButtonLabel,
-                { onSelect?.invoke() },
+                onSelect,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
                 colors = AppButtonDefaults.INSTANCE.secondaryButtonColors(0L, 0L, 0L, 0L, currentComposer, 0, 15)
             )
